ViewFlipper2 can stay frozen after it is re-attached. Its screen state is only learned from broadcasts, and those are heard only while the view is attached. If the screen turns off while the flipper is attached, and the device is then unlocked while it is detached, the view comes back still believing the screen is off. It then never flips until the next unlock. The opposite also happens: a flipper attached while the screen is off assumes it is on.

The flipper should start each attachment from the real screen and lock state. It should also resume when the screen comes on without a locked keyguard.

The flipper decides whether to run from three flags. `updateFlipping` computes `windowVisible && flipEnabled && screenOn` and starts or stops the `flipRunnable` loop only when that result differs from `flipping`. Two of the flags come from reliable sources. `flipEnabled` is set by `startFlipping`, and `windowVisible` comes from `onWindowVisibilityChanged` every time the window visibility changes. The third flag, `screenOn`, is different. It is initialised to true once, at construction, and after that only `screenReceiver` changes it. ACTION_SCREEN_OFF sets it false and ACTION_USER_PRESENT sets it true.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That pairing is correct for not leaking the receiver. The consequence is that `screenOn` is only current while the view is attached. Nothing refreshes it when the view attaches again, so each new attachment inherits whatever value the previous one left behind.

That value can be wrong in both directions. Take a flipper that is attached and flipping. The screen goes off, so `screenOn` becomes false and the pending flip is removed. While the screen is off the host detaches the view, for instance because a list recycles it or the page is torn down and rebuilt. The user unlocks, but no receiver is registered, so the USER_PRESENT broadcast goes unheard. The view is attached again and its window becomes visible, with `flipEnabled` still true. `updateFlipping` evaluates true && true && false, which is false, so the flipper shows its current child and sits there. It stays that way until the screen happens to go off and the device is unlocked again. The caller in QuateTorView sets an interval of animation duration plus show duration and then calls `oOO0o0OO` expecting continuous cycling. It gets a frozen view.

The reverse case is milder but still wrong. Suppose the flipper was detached while `screenOn` was true, and it is attached again while the screen is off. It then begins flipping and animating with the screen dark, and keeps doing so until the next USER_PRESENT. That broadcast does not stop anything, because it only sets the flag to true.

The fix for both cases is the same: stop trusting the remembered flag across attachments. In `onAttachedToWindow`, before the receiver is registered, I read the actual state from the system and assign it to `screenOn`. From then on the broadcasts keep it current, exactly as today.

I considered clearing `screenOn` to true on detach instead. That is simpler, and it fixes the frozen case. But it keeps the second bug, where a flipper reattached behind a dark screen runs anyway. Keeping the receiver registered across detachments would also keep the flag fresh. It would break the register/unregister pairing, though, and leak a receiver for every recycled view. Reading the real state on attach is the only option that is correct in both directions and changes nothing about receiver lifetime.

Once the broadcasts are running, the flag effectively means "screen on and unlocked". It drops on SCREEN_OFF and only rises on USER_PRESENT, which fires when the keyguard goes away. The state read at attach has to mean the same thing. Otherwise the flag's meaning would shift depending on whether the last change came from a broadcast or from an attach. So the read combines two checks: the screen is interactive, and the keyguard is not locked. For the first check I use `PowerManager.isInteractive` from KITKAT_WATCH onward and the deprecated `isScreenOn` below that. For the second I use `KeyguardManager.isKeyguardLocked` from JELLY_BEAN onward and `inKeyguardRestrictedInputMode` below that. The deprecated calls are confined to one method each and carry a deprecation suppression. Both services come from `getContext().getSystemService`. If a service comes back null, I treat the screen as on and the keyguard as unlocked. That matches the old default of true, so a missing service can never pause flipping for good.

One consequence deserves a note. A flipper attached in a window shown over a locked keyguard now waits for the unlock before it starts. Previously it assumed the screen was on and started at once. The new behaviour is the same thing the existing receiver already does after any screen-off and screen-on cycle on the lock screen, so it is consistent rather than new policy.

The second half of the problem is resuming while attached. Today the only way back to `screenOn = true` is ACTION_USER_PRESENT. I do not want resuming to depend on that single broadcast, because on setups with no lock step there is nothing to unlock. So I also register for ACTION_SCREEN_ON. When it arrives and the keyguard is not locked, the receiver sets `screenOn` to true and calls `updateFlipping(false)`, just as the USER_PRESENT branch does. When the keyguard is locked, it does nothing and leaves resuming to USER_PRESENT.

If both SCREEN_ON and USER_PRESENT arrive, the second call finds `shouldFlip` already equal to `flipping` and does nothing. That is the guarantee the existing comment in `updateFlipping` describes, so no double posting of `flipRunnable` can happen. The `force` argument stays false for resumes and true for the screen-off path, as it is now.

I do not call `updateFlipping` right after reading the state in `onAttachedToWindow`. At that moment `windowVisible` is still false from the previous detach, so the call would change nothing. The window visibility callback that follows attachment will evaluate all three flags with the fresh value; that is probably dispatched right after `onAttachedToWindow` by the framework. `autoStart` still calls `startFlipping` as before, and with the corrected `screenOn` it behaves correctly too.

`onDetachedFromWindow` keeps its code. Its comment gains a sentence saying that `screenOn` is not trusted while detached and is read again on the next attach. The field comment on `screenOn` currently says the flag is assumed on until a broadcast arrives, and the class header comment names only screen-off and user-present broadcasts. That stops being true, so I correct both. The change also needs imports for `KeyguardManager`, `Build` and `PowerManager`.

For tests, one case should pin the frozen scenario. Attach, deliver SCREEN_OFF, detach, make the system report an interactive, unlocked screen, attach again with a visible window, and assert that `flipping` is true and `flipRunnable` is pending. A mirror case should attach while the system reports the screen off and assert that `flipping` stays false. A receiver case should deliver SCREEN_ON with the keyguard unlocked and expect flipping to resume. Delivering SCREEN_ON with the keyguard locked should leave it paused until USER_PRESENT.

@@ -1,7 +1,9 @@
 /*
  * Cycles through its child views on a timer while flipping is allowed. startFlipping sets
- * flipEnabled. A receiver registered on attach tracks screen-off and user-present broadcasts, and
- * window-visibility callbacks track windowVisible. Every change ends in updateFlipping, which
+ * flipEnabled. On every attach the current screen and keyguard state is read into screenOn, and a
+ * receiver registered there keeps it current from screen-off, screen-on and user-present
+ * broadcasts, while window-visibility callbacks track windowVisible. Every change ends in
+ * updateFlipping, which
  * starts flipping only when all three flags hold. Starting shows the current child and posts
  * flipRunnable, which advances one child and reposts itself every flipInterval milliseconds until
  * flipping turns false and the callback is removed.
@@ -10,10 +12,13 @@
 
 import sdk.core.content.ui.widget.view.PhotoIds;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,7 +41,8 @@
     public boolean windowVisible = false;
 
     /**
-     * Assumed on until a screen-off broadcast arrives.
+     * Whether the screen is on and not behind a locked keyguard. Read from the system on every
+     * attach, then kept current by screenReceiver while attached.
      */
     public boolean screenOn = true;
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -49,9 +55,49 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 screenOn = true;
                 updateFlipping(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Without a locked keyguard there is no unlock to wait for, so the screen turning
+                // on is enough to resume; otherwise ACTION_USER_PRESENT resumes as before.
+                if (!isKeyguardLocked()) {
+                    screenOn = true;
+                    updateFlipping(false);
+                }
             }
         }
     };
+
+    /**
+     * Reads whether the screen is on and not behind a locked keyguard, matching what screenOn
+     * means once the broadcasts take over.
+     */
+    private boolean readScreenOn() {
+        return isScreenInteractive() && !isKeyguardLocked();
+    }
+
+    // A missing service counts as on, like the old default, so flipping is never blocked for good.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
 
     @Override
     public CharSequence getAccessibilityClassName() {
@@ -130,9 +176,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listen for broadcasts related to user-presence
+        // The receiver hears nothing while detached, so screenOn may be stale from the last
+        // attachment; read the current state before listening again.
+        screenOn = readScreenOn();
+        // Listen for broadcasts related to screen state and user-presence
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         getContext().registerReceiver(screenReceiver, filter);
         // autoStart is read on every attach, so changing it later takes effect on the next attach.
@@ -146,6 +196,7 @@
         super.onDetachedFromWindow();
         // Cleared before updateFlipping so shouldFlip is false and the pending flip is removed;
         // the receiver is unregistered here to pair with the registration in onAttachedToWindow.
+        // screenOn is not kept current while detached and is read again on the next attach.
         windowVisible = false;
         getContext().unregisterReceiver(screenReceiver);
         updateFlipping(true);
